A text, image, voice or robot-text message that no other delegate claims gets no "not supported" hint, because the fallback delegate refuses those four types outright. The fallback should take every message that reaches it, so the conversation always has something to show.

isSupported in NotSupportDelegate decides by exclusion. It returns false as soon as the message at the position is an ImTextMessage, ImImageMessage, ImVoiceMessage or RobotTextMessage, and only then asks accepts, which always returns true. That assumes that any message of those four types is always claimed by some other delegate. If one of them declines, for example because of the message's sender or state, the fallback declines as well and the message has no delegate. The adapter probably fails at that point instead of drawing a bubble; what it does exactly still has to be checked.

The class comment already tells whoever registers the delegates to put this one at the bottom of the list. In that position the type checks add nothing for claimed messages, and for unclaimed ones they do harm. So I let isSupported return what accepts says for the message. I considered keeping the list and adding conditions for the declined cases, but that would copy the other delegates' rules here and need updating with every new type.

With an ImVoiceMessage at position 0, the present condition gives false; the new one gives true, and the hint can be shown. With a message of a type outside the four, both give true. A position outside the list still fails in the same get call as before.

The cost is that order now matters strictly: placed ahead of the others, this delegate would take ordinary text messages too, assuming the adapter picks the first match. I therefore turn the tip into a firm requirement and bring the header comment into line; the four message imports lose their only purpose and go. The registration order in the adapter should be confirmed. A test should pin down that isSupported is true for each of the four types as well as for an unknown one, and that with this delegate last, a normal text message still goes to its own delegate.

@@ -1,5 +1,5 @@
 /*
- * Renders any conversation message that is not a text, image, voice or robot-text message as a
+ * Renders any conversation message that no earlier delegate has claimed, whatever its type, as a
  * left-side text bubble holding a fixed hint string. The adapter asks isSupported to choose this
  * delegate, onCreateViewHolder inflates getLayoutResId into a VH, and onBindViewHolder fills it,
  * never reading the message's own content.
@@ -16,16 +16,13 @@
 
 import com.dalvebex.tongzhuogame.R;
 import com.dalvebex.tongzhuogame.ui.im_conversation_messages.model.ConversationMessage;
-import com.dalvebex.tongzhuogame.ui.im_conversation_messages.model.ImImageMessage;
-import com.dalvebex.tongzhuogame.ui.im_conversation_messages.model.ImTextMessage;
-import com.dalvebex.tongzhuogame.ui.im_conversation_messages.model.ImVoiceMessage;
-import com.dalvebex.tongzhuogame.ui.im_conversation_messages.model.RobotTextMessage;
 
 import java.util.List;
 
 /**
  * Shows a hint text instead of the content of messages that cannot be displayed.
- * Tip: always put this delegate to the bottom of the list
+ * Always put this delegate to the bottom of the list: it supports every message, so it must only
+ * be asked after all other delegates have declined.
  */
 public class NotSupportDelegate extends IMMessageDelegate {
 
@@ -38,14 +35,9 @@
 
     @Override
     public boolean isSupported(@NonNull List<ConversationMessage> conversationMessages, int position) {
-        // Matches by exclusion, and accepts always returns true: an ImVoiceMessage at position
-        // gives false, while any other ConversationMessage subclass not among the four listed
-        // gives true.
-        return !(conversationMessages.get(position) instanceof ImTextMessage)
-                && !(conversationMessages.get(position) instanceof ImImageMessage)
-                && !(conversationMessages.get(position) instanceof ImVoiceMessage)
-                && !(conversationMessages.get(position) instanceof RobotTextMessage)
-                && accepts(conversationMessages.get(position));
+        // No check on the message type: a text or voice message that its own delegate declined
+        // must end up here too, otherwise nothing would render it.
+        return accepts(conversationMessages.get(position));
     }
 
     @Override
